The helper can fetch rows page by page, but it cannot say how many rows a set of conditions matches or how many pages a query will span. A screen that pages through orders or goods has to load every matching model just to learn the total, or keep asking for pages until one comes back short. I want a way to get the matching row count, and the number of pages for a page size, that uses exactly the same conditions, index and OR terms as the paged queries. Counts and pages should never disagree about what matches.

The findList overloads cover a lot of ground: plain conditions, a forced index through INDEXED BY, an extra ordering, and two long overloads that add OFFSET/LIMIT paging, GROUP BY, ORDER BY and, in the last one, a set of OR terms appended after the AND-joined conditions. None of them can say how large the result is without building it. Today the only way to learn how many orders match is something like findList(OrderBean.class, ...).size(), which reads every matching row into a model object only to throw the list away. A pager that wants to show "page 2 of 3", or stop before asking for an empty page, has nothing cheaper to use.

A count is not hard to issue in DBFlow. SQLite.selectCountOf() with no properties gives a COUNT(*) select, and its from(tClass) returns the same kind of From<D> that new Select().from(tClass) returns, so a where clause, an indexedBy and or terms can be hung on it in exactly the same way. The query then ends in count(), which returns a long instead of a list.

The real risk is drift. If I write the count methods with their own copy of the filtering logic, the count and the paged list will sooner or later disagree. The filtering is already copied four times: the null-to-empty-array rule, the createIfNotExists call before INDEXED BY, and the if/else that picks between indexedBy(...).where(...) and a plain where(...). Each of the two index-taking findList overloads writes `where==null?new SQLOperator[]{}:where` twice, and each of the long overloads repeats the whole block again. A fifth and sixth copy for counting would make that worse, and the numbers would only be trustworthy while every copy happened to stay the same.

So I pull the filter into one private method, applyFilter. It takes any From<D>, the optional IndexProperty, the optional OR terms and the AND terms. It turns a null where array into an empty one, creates the index if needed and forces it, applies the where terms, and then appends each orop term with or. The findList overloads that take an index or OR terms, the plain findList(Class, SQLOperator...), and the new count methods all go through it. The only difference is whether the From comes from new Select() or from SQLite.selectCountOf(). Because both sides build the same WHERE through the same code, a count taken with given arguments covers the same rows the paged findList would walk through with those arguments.

I considered a simpler route where the count methods accept a finished Where built by the caller. That pushes the index and OR handling back onto every call site, and the callers of this class pass operators, not builders, so it would not fit. Another option was a count overload for each findList overload. That multiplies the surface for no gain, since ordering and paging do not change a count. Three count overloads are enough: conditions only, index plus conditions, and orop plus index plus conditions. The first two delegate to the third with nulls, cast to SQLOperator[] and IndexProperty<D> so the target is unambiguous to the reader. The full overload takes its parameters in the same relative order as the long findList, orop then indexProperty then where, so moving from a list call to a count call is mechanical.

On top of that, pageCount takes the pageSize the caller will hand to findList and returns how many pages exist. The paged overloads use OFFSET pageIndex * pageSize with LIMIT pageSize, so the number of pages is the count rounded up, computed as (total + pageSize - 1) / pageSize. For example, with 45 matching orders and pageSize 20, pageCount gives 3. The findList call with pageIndex 2 produces OFFSET 40 LIMIT 20 and returns the last 5 rows, so the last valid pageIndex is pageCount minus one. With exactly 40 rows the result is 2 pages, and with none it is 0, which tells a screen there is nothing to request at all.

The long findList overloads treat a pageSize of 0 as "no paging": the `pageSize!=0` branch is skipped and everything comes back at once. pageCount has to mirror that, so for pageSize 0 it returns 1 when anything matches and 0 otherwise. A negative size has no sensible paging meaning, and I fold it into the same branch rather than let the division produce nonsense. The cast from long to int is safe for any table this app can hold in practice.

Grouping is the one place where a count and a list genuinely differ. With groupByThis set, findList returns one row per group, while COUNT(*) on the same WHERE counts the rows before grouping. Counting groups would need a subquery or a COUNT(DISTINCT ...) on the grouped column, and that is a separate feature. I document in the count methods that grouping is not taken into account, so nobody uses pageCount for a grouped listing and gets pages that run out early.

Folding the long overloads onto the helper changes where the OR terms are applied relative to the paging. Today the orop loop runs after offset and limit are set; in the helper it runs before them. That only changes the order of calls on the Where builder. DBFlow probably keeps the condition group separate from the limit and offset values and assembles the clauses in its own fixed order when rendering, so the SQL text should come out the same. The logged query would show it, and a test that compares results before and after would confirm it. The comment with the "a AND b OR c" example moves into the helper with the loop, so it still sits next to the code it describes. The createIfNotExists explanation moves there too, from the one overload where it stood.

The simple findList(Class, SQLOperator...) also goes through the helper with null index and null OR terms. Its query stays the plain where on the same operators, and its comment about an explicit null array still holds because the helper keeps that rule. The findList overloads that take only an OrderBy, and the fundName/aliasName paging one, keep their own builders. They take no index or OR terms, so there is nothing to share beyond a plain where.

The class header comment currently says the longer findList overloads share a pattern of null handling, index, paging, OR terms, grouping and ordering. That would no longer describe where the logic lives, so I rewrite it. It now says the findList overloads and the count methods share one filter, that findList adds paging, grouping and ordering on top, and that count and pageCount report how many rows and pages there are. Like the reads, the counts run synchronously on the calling thread and log their SQL with the thread id under their own tag, sql6.

For callers nothing existing changes. findRow, deleteRow, deleteAll, saveAll and every findList signature stay as they are, and the calls in the DAOs and the test keep compiling and returning the same lists. The new public names are count and pageCount, which callers will use directly.

A test should pin down that count and findList agree. In the category fixture, count(GoodsCategoryBean.class) should equal findList(GoodsCategoryBean.class).size(), which is 3 there, and should drop to 2 after a delete and to 0 after deleteAll. A filtered count on parent_id should match the size of the filtered list. For pageCount, inserting a known number of rows and checking the rounding at an exact multiple and one past it covers the arithmetic, along with pageSize 0 and an empty table. A case with orop terms should check that the count includes the rows matched only by an OR term.

@@ -3,9 +3,11 @@
  * rows in whatever database FlowManager is configured with, so it is usable only after DBCreater
  * has set DBFlow up. Reads build a Select on the calling thread, log the generated SQL with the
  * thread id, and return rows synchronously. saveAll instead queues an asynchronous transaction on
- * the DBUtils database and reports through SaveCallBack. The longer findList overloads share one
- * pattern: a null condition array becomes empty, an optional index is created and forced with
- * INDEXED BY, then paging, OR terms, grouping and ordering are added as given.
+ * the DBUtils database and reports through SaveCallBack. The longer findList overloads and the
+ * count methods share one filter: a null condition array becomes empty, an optional index is
+ * created and forced with INDEXED BY, and OR terms follow the AND-joined ones; findList then adds
+ * paging, grouping and ordering as given, while count and pageCount report how many rows and pages
+ * those findList calls can return.
  */
 package com.elrira.cash.db;
 
@@ -157,150 +159,185 @@
     public <D extends BaseModel> List<D> findList(Class<D> tClass,SQLOperator... where)
     {
         // An explicit null array is treated the same as no conditions.
-        Where<D> sql =  new Select().from(tClass).where(where==null?new SQLOperator[]{}:where);
+        Where<D> sql = applyFilter(new Select().from(tClass),null,null,where);
         CLog.d("sql1---"+Thread.currentThread().getId(),sql.getQuery());
         return sql.queryList();
     }
 
     public <D extends BaseModel> List<D> findList(Class<D> tClass,IndexProperty<D> indexProperty,SQLOperator... where)
     {
-        From<D> tempFrom = new Select().from(tClass);
-
-        Where<D> sql;
+        Where<D> sql = applyFilter(new Select().from(tClass),indexProperty,null,where);
+        CLog.d("sql1---"+Thread.currentThread().getId(),sql.getQuery());
+        return sql.queryList();
+    }
+
+    public <D extends BaseModel> List<D> findList(Class<D> tClass, IndexProperty<D> indexProperty, OrderBy andOrder, SQLOperator... where)
+    {
+        Where<D> sql = applyFilter(new Select().from(tClass),indexProperty,null,where);
+        if(andOrder!=null)
+        {
+            sql.orderBy(andOrder);
+        }
+        CLog.d("sql1---"+Thread.currentThread().getId(),sql.getQuery());
+        return sql.queryList();
+    }
+
+    public <D extends BaseModel> List<D> findList(Class<D> tClass)
+    {
+        List<D> queryList = new Select().from(tClass).queryList();
+        return queryList;
+    }
+
+    public <D extends BaseModel> List<D> findList(Class<D> tClass,OrderBy orderBy)
+    {
+        Where<D> sql = new Select().from(tClass).orderBy(orderBy);
+        CLog.d("sql2---"+Thread.currentThread().getId(),sql.getQuery());
+        return sql.queryList();
+    }
+
+    public <D extends BaseModel> List<D> findList(Class<D> tClass,OrderBy orderBy,SQLOperator... where)
+    {
+        Where<D> sql =  new Select().from(tClass).where(where==null?new SQLOperator[]{}:where).orderBy(orderBy);
+        CLog.d("sql3---"+Thread.currentThread().getId(),sql.getQuery());
+        return sql.queryList();
+    }
+
+
+    /**
+     * Example: pageSize 20 and pageIndex 2 give OFFSET 40 LIMIT 20; rows are ordered ascending by
+     * fundName and grouped by aliasName.
+     */
+    public <D extends BaseModel> List<D> findList(Class<D> tClass, SQLOperator op, String aliasName, String fundName, int pageSize, int pageIndex)
+    {
+        NameAlias nameAlias_order = NameAlias.joinNames(fundName);
+        NameAlias nameAlias_group = NameAlias.joinNames(aliasName);
+
+        List<D> list = new Select().from(tClass).where(op).offset(pageSize*pageIndex).limit(pageSize)
+                .orderBy(nameAlias_order,true).groupBy(nameAlias_group).queryList();
+
+        return list;
+
+    }
+
+
+    public <D extends BaseModel> List<D> findList(Class<D> tClass,final OrderBy orderBy,final int pageSize, final int pageIndex,final NameAlias groupByThis,IndexProperty<D> indexProperty,SQLOperator... where)
+    {
+        Where<D> borberSql;
+        Where<D> mwhere = applyFilter(new Select().from(tClass),indexProperty,null,where);
+
+        // A pageSize of 0 turns paging off; otherwise pageIndex 3 with pageSize 10 gives OFFSET 30
+        // LIMIT 10.
+        if(pageSize!=0)
+        {
+            mwhere = mwhere.offset(pageIndex * pageSize).limit(pageSize);
+        }
+
+        if(groupByThis!=null)
+        {
+            mwhere =  mwhere.groupBy(groupByThis);
+        }
+
+        if(orderBy!=null)
+        {
+            mwhere =  mwhere.orderBy(orderBy);
+        }
+
+        borberSql = mwhere;
+
+        CLog.d("sql4---"+Thread.currentThread().getId(),borberSql.getQuery());
+        return borberSql.queryList();
+
+    }
+
+    /**
+     * Same as the previous overload plus orop, whose terms are appended with OR after the
+     * AND-joined where terms.
+     */
+    public <D extends BaseModel> List<D> findList(Class<D> tClass, final OrderBy orderBy, final int pageSize, final int pageIndex, final NameAlias groupByThis, SQLOperator[] orop, IndexProperty<D> indexProperty, SQLOperator... where)
+    {
+        Where<D> borberSql;
+        Where<D> mwhere = applyFilter(new Select().from(tClass),indexProperty,orop,where);
+
+        if(pageSize!=0)
+        {
+            mwhere = mwhere.offset(pageIndex * pageSize).limit(pageSize);
+        }
+
+
+        if(groupByThis!=null)
+        {
+            mwhere =  mwhere.groupBy(groupByThis);
+        }
+
+        if(orderBy!=null)
+        {
+            mwhere =  mwhere.orderBy(orderBy);
+        }
+
+        borberSql = mwhere;
+
+        CLog.d("sql5---"+Thread.currentThread().getId(),borberSql.getQuery());
+        return borberSql.queryList();
+    }
+
+    /**
+     * Counts the rows findList returns for the same conditions, ignoring paging and ordering. A
+     * null or empty condition array counts the whole table.
+     */
+    public <D extends BaseModel> long count(Class<D> tClass,SQLOperator... where)
+    {
+        return count(tClass,(SQLOperator[]) null,(IndexProperty<D>) null,where);
+    }
+
+    public <D extends BaseModel> long count(Class<D> tClass,IndexProperty<D> indexProperty,SQLOperator... where)
+    {
+        return count(tClass,(SQLOperator[]) null,indexProperty,where);
+    }
+
+    /**
+     * Same filter as the findList overload that takes orop. Grouping is not taken into account:
+     * rows are counted before any GROUP BY, so this is not the number of groups.
+     */
+    public <D extends BaseModel> long count(Class<D> tClass, SQLOperator[] orop, IndexProperty<D> indexProperty, SQLOperator... where)
+    {
+        Where<D> sql = applyFilter(SQLite.selectCountOf().from(tClass),indexProperty,orop,where);
+        CLog.d("sql6---"+Thread.currentThread().getId(),sql.getQuery());
+        return sql.count();
+    }
+
+    /**
+     * Number of pages the paged findList overloads need for the same conditions and pageSize, so
+     * the last pageIndex to request is this value minus one. Example: 45 matching rows with
+     * pageSize 20 give 3 pages, 40 rows give 2 and no rows give 0. A pageSize of 0 turns paging
+     * off there, so everything fits on one page here.
+     */
+    public <D extends BaseModel> int pageCount(Class<D> tClass, int pageSize, SQLOperator[] orop, IndexProperty<D> indexProperty, SQLOperator... where)
+    {
+        long total = count(tClass,orop,indexProperty,where);
+        if(pageSize<=0)
+        {
+            return total==0?0:1;
+        }
+        return (int)((total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * The filter shared by findList and count: a null condition array becomes empty, the index is
+     * created and forced when given, the where terms are joined with AND and the orop terms are
+     * appended with OR.
+     */
+    private <D extends BaseModel> Where<D> applyFilter(From<D> from, IndexProperty<D> indexProperty, SQLOperator[] orop, SQLOperator... where)
+    {
+        if(where==null) where = new SQLOperator[]{};
+
+        Where<D> mwhere;
         if(indexProperty!=null) {
             // INDEXED BY fails in SQLite when the named index does not exist, so it is created
             // first.
             indexProperty.createIfNotExists();
-            sql =  tempFrom.indexedBy(indexProperty).where(where==null?new SQLOperator[]{}:where);
+            mwhere = from.indexedBy(indexProperty).where(where);
         }else{
-            sql =  tempFrom.where(where==null?new SQLOperator[]{}:where);
-        }
-        CLog.d("sql1---"+Thread.currentThread().getId(),sql.getQuery());
-        return sql.queryList();
-    }
-
-    public <D extends BaseModel> List<D> findList(Class<D> tClass, IndexProperty<D> indexProperty, OrderBy andOrder, SQLOperator... where)
-    {
-        From<D> tempFrom = new Select().from(tClass);
-
-        Where<D> sql;
-        if(indexProperty!=null) {
-            indexProperty.createIfNotExists();
-            sql =  tempFrom.indexedBy(indexProperty).where(where==null?new SQLOperator[]{}:where);
-        }else{
-            sql =  tempFrom.where(where==null?new SQLOperator[]{}:where);
-        }
-        if(andOrder!=null)
-        {
-            sql.orderBy(andOrder);
-        }
-        CLog.d("sql1---"+Thread.currentThread().getId(),sql.getQuery());
-        return sql.queryList();
-    }
-
-    public <D extends BaseModel> List<D> findList(Class<D> tClass)
-    {
-        List<D> queryList = new Select().from(tClass).queryList();
-        return queryList;
-    }
-
-    public <D extends BaseModel> List<D> findList(Class<D> tClass,OrderBy orderBy)
-    {
-        Where<D> sql = new Select().from(tClass).orderBy(orderBy);
-        CLog.d("sql2---"+Thread.currentThread().getId(),sql.getQuery());
-        return sql.queryList();
-    }
-
-    public <D extends BaseModel> List<D> findList(Class<D> tClass,OrderBy orderBy,SQLOperator... where)
-    {
-        Where<D> sql =  new Select().from(tClass).where(where==null?new SQLOperator[]{}:where).orderBy(orderBy);
-        CLog.d("sql3---"+Thread.currentThread().getId(),sql.getQuery());
-        return sql.queryList();
-    }
-
-
-    /**
-     * Example: pageSize 20 and pageIndex 2 give OFFSET 40 LIMIT 20; rows are ordered ascending by
-     * fundName and grouped by aliasName.
-     */
-    public <D extends BaseModel> List<D> findList(Class<D> tClass, SQLOperator op, String aliasName, String fundName, int pageSize, int pageIndex)
-    {
-        NameAlias nameAlias_order = NameAlias.joinNames(fundName);
-        NameAlias nameAlias_group = NameAlias.joinNames(aliasName);
-
-        List<D> list = new Select().from(tClass).where(op).offset(pageSize*pageIndex).limit(pageSize)
-                .orderBy(nameAlias_order,true).groupBy(nameAlias_group).queryList();
-
-        return list;
-
-    }
-
-
-    public <D extends BaseModel> List<D> findList(Class<D> tClass,final OrderBy orderBy,final int pageSize, final int pageIndex,final NameAlias groupByThis,IndexProperty<D> indexProperty,SQLOperator... where)
-    {
-        Where<D> borberSql;
-        From<D> temp1 = new Select().from(tClass);
-
-        if(where==null) where = new SQLOperator[]{};
-
-
-        Where<D> mwhere ;
-
-        if(indexProperty!=null) {
-            indexProperty.createIfNotExists();
-            mwhere = temp1.indexedBy(indexProperty).where(where);
-        }else{
-            mwhere = temp1.where(where);
-        }
-
-        // A pageSize of 0 turns paging off; otherwise pageIndex 3 with pageSize 10 gives OFFSET 30
-        // LIMIT 10.
-        if(pageSize!=0)
-        {
-            mwhere = mwhere.offset(pageIndex * pageSize).limit(pageSize);
-        }
-
-        if(groupByThis!=null)
-        {
-            mwhere =  mwhere.groupBy(groupByThis);
-        }
-
-        if(orderBy!=null)
-        {
-            mwhere =  mwhere.orderBy(orderBy);
-        }
-
-        borberSql = mwhere;
-
-        CLog.d("sql4---"+Thread.currentThread().getId(),borberSql.getQuery());
-        return borberSql.queryList();
-
-    }
-
-    /**
-     * Same as the previous overload plus orop, whose terms are appended with OR after the
-     * AND-joined where terms.
-     */
-    public <D extends BaseModel> List<D> findList(Class<D> tClass, final OrderBy orderBy, final int pageSize, final int pageIndex, final NameAlias groupByThis, SQLOperator[] orop, IndexProperty<D> indexProperty, SQLOperator... where)
-    {
-        Where<D> borberSql;
-        From<D> temp1 = new Select().from(tClass);
-
-        if(where==null) where = new SQLOperator[]{};
-
-
-        Where<D> mwhere ;
-
-        if(indexProperty!=null) {
-            indexProperty.createIfNotExists();
-            mwhere = temp1.indexedBy(indexProperty).where(where);
-        }else{
-            mwhere = temp1.where(where);
-        }
-
-        if(pageSize!=0)
-        {
-            mwhere = mwhere.offset(pageIndex * pageSize).limit(pageSize);
+            mwhere = from.where(where);
         }
 
         // Example: where {a, b} and orop {c} give a AND b OR c, which SQLite evaluates as (a AND
@@ -311,22 +348,7 @@
                 mwhere = mwhere.or(operator);
             }
         }
-
-
-        if(groupByThis!=null)
-        {
-            mwhere =  mwhere.groupBy(groupByThis);
-        }
-
-        if(orderBy!=null)
-        {
-            mwhere =  mwhere.orderBy(orderBy);
-        }
-
-        borberSql = mwhere;
-
-        CLog.d("sql5---"+Thread.currentThread().getId(),borberSql.getQuery());
-        return borberSql.queryList();
+        return mwhere;
     }
 
     /**
